The thank-you screen always drops "Unity" from its ad platform list, and callers have no say in it. Another screen that opens it cannot keep out a platform that misbehaves there, and cannot let Unity through when it is wanted. The removal is also unreliable: when two excluded entries sit next to each other, the second one survives and can still be loaded. Callers opening the screen should be able to pass the platform names to leave out. Without that input, Unity stays excluded as today, and every matching entry is removed.

Today the screen builds `adManager.platforms` from shared preferences in one of two modes. It then walks the list once with a forward index and removes any entry that `equalsIgnoreCase("Unity")`. Whatever is left at index 0 goes to `adManager.loadAd` together with the native container. The name "Unity" is a literal inside that loop. The only way to change what is excluded is to change this class, and no caller can influence it per launch.

The loop also has a plain indexing fault. When `remove(j)` runs, every later entry moves down by one, but `j` still increases. The element that just landed at position `j` is never examined. Suppose mode 0 with `app_adPlatformSequence` set to "Unity,Unity,Admob". At j=0 the first Unity is removed and the list becomes [Unity, Admob]. At j=1 Admob is checked and kept. The loop ends with Unity at index 0, so `loadAd("Unity", ...)` is called even though the loop exists to prevent exactly that. An exclusion list that callers rely on has to hold for every entry, so this needs to be fixed as part of the same work.

I want the exclusion to come from the launching intent. The screen is already opened with a plain `new Intent(MainActivity.this, Thankyou.class)`, and the test builds it with no extras at all. A string-array extra fits both: when it is absent, `getStringArrayExtra` returns null and I fall back to a default of just "Unity", which is today's behaviour. I add a public `EXTRA_EXCLUDED_PLATFORMS` key so callers can set the extra directly. I also add a small `newIntent(Context, String...)` factory so they do not have to spell out the key and class themselves.

I considered reading the exclusions from `AdManager.prefs` instead, like the mode and sequence values. Those keys are probably written from a remote configuration that this class does not own, though, and inventing a new stored key would make that configuration depend on it. The need here is per launch: the screen that opens this one knows what it wants left out. An intent extra keeps the whole feature inside this activity and its callers.

One choice concerns an empty array. A caller who passes an empty array through the extra is explicitly saying that nothing should be excluded, so I treat it that way and do not quietly put Unity back. Only a missing extra means "use the default". The consequence is that `newIntent(context)` with no names excludes nothing. I say so in its comment so nobody mistakes it for the default path; a caller who wants today's behaviour can keep using a plain intent. Null elements inside the array are skipped rather than causing a crash. Each caller name is trimmed before the comparison, so " Admob" passed in still matches "Admob".

I leave the comparison against the preference entries exactly as it is: `equalsIgnoreCase` against the untrimmed entry. Trimming those entries would start excluding things like " Unity" that are kept today, and nobody asked for that. With the default list the outcome for every input stays the same as now, except in the adjacent-duplicate case, which is the bug.

For the removal itself I walk the list from the last index down to zero. A removal then only shifts elements that have already been visited, so every entry gets examined. I preferred that to adding `j--` after the remove inside the forward loop, because a decrement hidden in the body is easy to break later. An `Iterator` would also work, but it would mean relying on the element type of `adManager.platforms` being iterable with `remove`. The backwards index loop uses only the `size`, `get` and `remove(int)` calls the file already makes. The membership check moves into a private static helper that takes the name and the exclusion array, and a second helper resolves the array from the intent.

The mode-1 path interacts with this in one way worth checking. The alternate pick is placed first, and sequence entries equal to it are skipped. If the picked alternate is excluded, it is removed afterwards and the first remaining sequence entry moves to index 0. That is the same as today with Unity, so nothing new arises there. If every entry is excluded, the list is empty and the existing `size() != 0` guard still prevents any load.

A second example shows the new option. Take mode 0 with the sequence "Admob,Facebook", opened through `newIntent(context, "admob")`. Today the list is [Admob, Facebook] and `loadAd("Admob", ...)` runs. With the new lines "admob" matches "Admob" ignoring case, so Admob is removed and `loadAd("Facebook", ...)` runs. The same sequence opened with the plain intent from `MainActivity` still loads Admob, because the default only excludes Unity.

A test should pin down four things. First, with no extra, "Unity,Unity,Admob" in mode 0 leaves only Admob in `adManager.platforms`. Second, a caller-supplied name removes that platform ignoring case. Third, an empty array keeps Unity in the list. Fourth, a plain `buildActivity(Thankyou.class)` still sets up without extras. The file header comment also has to mention the caller-controlled exclusion, and the comment on the removal loop has to stop saying only "Unity" is removed.

@@ -4,10 +4,13 @@
  * native_container view. The "app_howShowAd" value picks the mode: 0 takes
  * "app_adPlatformSequence" in order; 1 puts one rotating entry of "app_alernateAdShow" first, then
  * adds the sequence entries that differ from it. Pressing back finishes the activity and removes
- * its task.
+ * its task. Callers may pass platform names to leave out of the list through
+ * EXTRA_EXCLUDED_PLATFORMS; without it, "Unity" is left out.
  */
 package com.brivaro.shortvideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -18,6 +21,24 @@
 import java.util.ArrayList;
 
 public class Thankyou extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the platform names this screen must never load, compared ignoring
+     * case. When the extra is absent, "Unity" is excluded; an empty array excludes nothing.
+     */
+    public static final String EXTRA_EXCLUDED_PLATFORMS = "excluded_platforms";
+
+    private static final String[] DEFAULT_EXCLUDED_PLATFORMS = {"Unity"};
+
+    /**
+     * Builds an intent that opens this screen and excludes exactly the given platform names.
+     * Passing no names excludes nothing; use a plain intent to keep the default exclusion.
+     */
+    public static Intent newIntent(Context context, String... excludedPlatforms) {
+        Intent intent = new Intent(context, Thankyou.class);
+        intent.putExtra(EXTRA_EXCLUDED_PLATFORMS, excludedPlatforms);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +90,11 @@
                     }
                 }
             }
-            for (int j = 0; j < adManager.platforms.size(); j++) {
-                // An entry equal to "Unity", ignoring case, is removed while the list is walked.
-                if (adManager.platforms.get(j).equalsIgnoreCase("Unity")) {
+            String[] excludedPlatforms = getExcludedPlatforms();
+            for (int j = adManager.platforms.size() - 1; j >= 0; j--) {
+                // Every entry equal to an excluded name, ignoring case, is removed. Walking from
+                // the end keeps later indexes valid, so adjacent excluded entries are all dropped.
+                if (isExcluded(adManager.platforms.get(j), excludedPlatforms)) {
                     adManager.platforms.remove(j);
                 }
             }
@@ -84,6 +107,23 @@
 
     }
 
+    private String[] getExcludedPlatforms() {
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_PLATFORMS);
+        if (excluded == null) {
+            return DEFAULT_EXCLUDED_PLATFORMS;
+        }
+        return excluded;
+    }
+
+    private static boolean isExcluded(String platform, String[] excludedPlatforms) {
+        for (String excluded : excludedPlatforms) {
+            if (excluded != null && platform.equalsIgnoreCase(excluded.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this activity and removes its task from the recent apps list, instead of
